Every resource panel currently offers the same six item types, because the list of types in the panel options is fixed and callers have no way to change it. A panel where audio or stickers make no sense still has to carry them. Let callers choose the item types for a panel, and also let them simply leave out a few of the defaults while the rest keep their order. Panels that ask for nothing should still get all six.

The options object is a bag of public fields that callers assign before a ResourcePanelConfig reads them. The item type list is declared final, and its initializer holds image, video, text, sticker, audio and filter, in that order. A caller can switch the preview off with a plain assignment, but has no equivalent for the item types: assigning the field does not compile. The class comment says as much, naming the item type list among the fields that always keep their defaults.

The smallest opening is to drop the final modifier, so that itemTypes behaves like the other assignable options. That covers a caller who wants a particular set or a different order. It is clumsy for the commoner wish, which is probably all the defaults except one or two: the caller would have to repeat the remaining types, and that copy would go stale if the default list ever grew. So I also want an operation that takes types out of whatever the list currently holds. Separate boolean switches per type would fit the field style, but they would mean six new options and a second source of truth beside the list.

The exclusion should build a fresh ArrayList and assign it, not remove elements in place. The default comes from ListUtils16.asList, and whether that result supports removal would have to be checked; copying makes the question irrelevant. It also matters for sharing: the config constructor probably keeps the reference it reads, so changing the list in place could alter a panel configured earlier from the same builder. Replacing the reference leaves such a config alone.

Take a caller who wants no audio. Today the list is image, video, text, sticker, audio, filter whatever the caller does. With the exclusion called for AudioItemType.INSTANCE, it becomes image, video, text, sticker, filter. A second call for StickerItemType.INSTANCE works on that result and leaves image, video, text, filter, so calls add up. Excluding audio again changes nothing, because a type that is absent simply matches no element. A caller who touches none of this still gets the six defaults from the unchanged initializer.

Excluding all six leaves an empty list. I let that through, since a caller can assign an empty list directly anyway and a check in only one of the two routes would be inconsistent. How the panel renders with no types still has to be checked. Matching goes through contains, hence equals, which suits the shared INSTANCE objects. The method returns nothing, because MagicPanelFragment configures the builder inside an apply block and the class has no chaining style to follow. Code that only reads itemTypes keeps compiling, as the declared type stays the same.

The class comment must stop counting the item type list among the fixed fields, while the downloading icon, custom item and icon type stay there. Tests should pin down the untouched default with its order, the order after excluding a type from the middle, two successive exclusions, an absent type, and that a list reference taken before an exclusion still holds its original elements.

@@ -1,13 +1,16 @@
 /*
  * Mutable set of panel options with defaults, read field by field by the ResourcePanelConfig
  * constructor. Callers assign the public non-final fields before building. The final ones, namely
- * the downloading icon, custom item, icon type and item type list, always keep their defaults.
+ * the downloading icon, custom item and icon type, always keep their defaults. The item type list
+ * starts from a default that callers can replace, or narrow with excludeItemTypes.
  * Style defaults come from ResourcePanelDefaults as shared instances.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ResourcePanelConfigBuilder {
@@ -38,13 +41,31 @@
     public final CustomItemConfig customItemConfig = ResourcePanelDefaults.DEFAULT_CUSTOM_ITEM;
     public final IconType3 iconType = IconType3.IMAGE;
     /**
-     * By default the list holds these six item types, in this order.
+     * The item types that the panel offers, in order. By default the list holds these six item
+     * types, in this order. Assign another list to choose the types freely, or call
+     * {@link #excludeItemTypes} to leave some of them out.
      */
-    public final List<? extends ResourceItemType> itemTypes = ListUtils16.asList(new ResourceItemType[] {
+    public List<? extends ResourceItemType> itemTypes = ListUtils16.asList(new ResourceItemType[] {
                     ImageItemType.INSTANCE, VideoItemType.INSTANCE, TextItemType.INSTANCE,
                     StickerItemType.INSTANCE, AudioItemType.INSTANCE, FilterItemType.INSTANCE});
     public ItemLoaderConfig itemLoaderConfig = new ItemLoaderConfig(null, null, 7);
     public boolean showLoading;
     public CircleDotDisplayConfig circleDotConfig = new CircleDotDisplayConfig(0);
     public boolean enablePreview = true;
+
+    /**
+     * Takes the given types out of {@link #itemTypes}. The remaining types keep their order, and a
+     * type that the list does not hold is ignored. The current list is replaced, not modified, so
+     * anything that already holds it is unaffected.
+     */
+    public void excludeItemTypes(ResourceItemType... excludedTypes) {
+        List<ResourceItemType> excluded = Arrays.asList(excludedTypes);
+        List<ResourceItemType> remaining = new ArrayList<>();
+        for (ResourceItemType itemType : itemTypes) {
+            if (!excluded.contains(itemType)) {
+                remaining.add(itemType);
+            }
+        }
+        itemTypes = remaining;
+    }
 }
